The history screen always closes itself when a history load comes back empty or fails. That suits the first time the screen opens. It does not suit a screen that reloads its history after the user deletes entries. In that case the screen vanishes from under the user, and the list cannot stay on screen as an empty list.

Callers should be able to choose whether an empty result closes the screen or keeps it open with an empty list. The toast should still appear either way. Existing callers must keep today's closing behaviour without any change on their side.

In mode 1 the task reads every history row on the worker thread into `MainHistory.historyList`. Back on the UI thread, `handlePostExecute` checks that list. If it is non-null and has at least one entry, a `HistoryAdapter` is bound to the `R.id.listviewHistory` list view. Otherwise the toast "No data history scan!" is shown and `finish()` is called on the `MainHistory` target unconditionally. The comment above that check states the intent outright: the history screen never stays open with nothing to show.

That rule is fine for a screen that has just been opened, and `MainHistory` runs the task that way with `new LaunchTask(this, 1)`. The task is not tied to first opening, though. The same class can be executed again to reload the list, for example after rows are deleted. A reload that ends with zero rows currently closes the screen.

There is a second, quieter effect on the same path. When a reload finds nothing, the list view keeps whatever adapter an earlier run bound to it. If the screen were kept open, it would show stale rows next to a toast saying there is no data.

I want the choice to belong to whoever creates the task, so I will add a three-argument constructor `LaunchTask(Activity, int, boolean)`. Its flag is stored in a public final field, `finishWhenEmpty`, next to `mode` and `target`. The existing two-argument constructor delegates with `true`, so `new LaunchTask(this, 1)` in `MainHistory` and `new LaunchTask(splashActivity, 2)` in the splash callers compile and behave exactly as before. The `zzs` constructor also has to assign the final field. It sets `true` as well, with a note that mode 0 never reads it.

I considered checking something on `MainHistory` itself, or passing the flag through `execute` params, but both are worse. The params are ignored by `doInBackground` in every mode. Reading state off the activity would make `LaunchTask` depend on a member it does not have today. A constructor argument matches how `mode` and `target` are already supplied. A `boolean` with a default also keeps `HistoryItemClickListener` untouched, since it only reads `target`.

In the empty branch the toast stays first and unchanged. When `finishWhenEmpty` is true, `finish()` runs as now. When it is false, the list view is looked up by `R.id.listviewHistory` and given a null adapter, which `ListView` accepts and which clears any rows from an earlier bind. I guard against a null view, because a target without that view should not crash on a path that used to just close.

Nothing else moves. The non-empty branch binds the adapter and click listener regardless of the flag. The splash branch under `default` never reads the flag. `loadHistory` is unchanged, so a failure while opening the store still leaves `historyList` at its earlier value. That value then goes through the same empty check. The comment above the check becomes false as written, so it is rewritten to describe both outcomes and the default.

For concrete cases, suppose the store returns an empty list. Under the present code, `new LaunchTask(history, 1)` toasts and finishes. Under the new code it does the same, because the two-argument form means `finishWhenEmpty` is true. With `new LaunchTask(history, 1, false)` it toasts, the activity stays alive, and the list view's adapter becomes null. If the store returns three rows, both forms bind a `HistoryAdapter` over those three rows and set the item click listener, exactly as today.

A test should pin down three things. The two-argument constructor still finishes the activity on an empty or null list. The `false` form leaves the activity unfinished and the list view without an adapter. A non-empty list is bound the same way whatever the flag says. It would also be worth asserting that a task built from `zzs` reports `finishWhenEmpty` as true, so the field is never left at an unexpected value.

@@ -60,10 +60,26 @@
   public final int mode;
   public final Object target;
   
+  /**
+   * Only read in mode 1: when true an empty or missing history list closes the screen after the
+   * toast; when false the screen stays open with an empty list so it can be reloaded later.
+   */
+  public final boolean finishWhenEmpty;
+  
   public LaunchTask(Activity activity, int mode)
+  {
+    this(activity, mode, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets a history screen choose whether an empty
+   * result finishes it or leaves it open.
+   */
+  public LaunchTask(Activity activity, int mode, boolean finishWhenEmpty)
   {
     this.mode = mode;
     this.target = activity;
+    this.finishWhenEmpty = finishWhenEmpty;
   }
   
   /**
@@ -72,6 +88,8 @@
   public LaunchTask(zzs adService) {
     this.mode = 0;
     this.target = adService;
+    // Mode 0 never reads this flag; it keeps the default.
+    this.finishWhenEmpty = true;
   }
 
 
@@ -179,8 +197,9 @@
       case 1:
         super.onPostExecute(paramVoid);
       
-        // A null or empty list shows a toast and finishes the screen, so the history screen never
-        // stays open with nothing to show.
+        // A null or empty list always shows a toast. With finishWhenEmpty (the default) the screen
+        // is then finished; otherwise it stays open and any adapter left from an earlier run is
+        // cleared so no stale rows remain.
         if (((MainHistory)target).historyList != null && 
           ((MainHistory)target).historyList.size() > 0)
         { 
@@ -194,7 +213,19 @@
         else
         {
           Toast.makeText(((MainHistory)target).activity, "No data history scan!", Toast.LENGTH_SHORT).show();
-          ((MainHistory)target).finish(); 
+          if (finishWhenEmpty)
+          {
+            ((MainHistory)target).finish();
+          }
+          else
+          {
+            // Staying open: drop rows that an earlier run may have bound to the list.
+            final ListView historyListView = ((MainHistory)target).findViewById(R.id.listviewHistory);
+            if (historyListView != null)
+            {
+              historyListView.setAdapter(null);
+            }
+          }
         }
         break;
       default:
